Sharing goes wrong when a page supplies only some of the share details. With no tag, the social title still ends in an empty pair of brackets, or in the word null; with no name, it starts with nothing or with null. With no image source, the share either fails outright or is given an image address worked out from an empty id. Missing details should leave no trace: the title should hold only what was supplied, and a share without an image should still open the channel picker. Shares with every detail present must stay exactly as they are.

The execute method takes the name, the tag and the image source from the params and uses all three as if they were always filled in. The title is a plain concatenation of name, opening bracket, tag and closing bracket, with no condition anywhere. The image source has contains called on it straight away, and only afterwards does the code ask whether it is blank, when it decides whether to parse images.

That later check is the telling part. The method already accepts that a source can be blank, because images stays null in that case, yet by then the same value has been through the address lookup. An empty source contains neither scheme, so it falls to the else branch and is handed to contentTransform as if it were an image id. A null source never gets that far, since contains throws on it.

Take content type 1 with name News, an empty tag and an empty source. Today the title is News【】, the lookup runs on an empty string, and whatever comes back is set as the image address. If the tag is null instead, Java's concatenation makes the title News【null】. Under the new code both cases give the title News, no lookup happens, setImageUrl is not called, and the picker still opens.

Now take the full case: type 0, name News, tag Local and source abc123. Today the title is News【Local】, the source is resolved through getImageUrl, and the result is set on a GeneralShareParams. The new code gives the same title, makes the same lookup with the same two arguments and sets the same result. This is the case that must not move, so I keep the bracket format and the scheme test character for character.

I could patch this with two inline conditions, but execute already does four jobs in one run: composing a title, resolving an image, choosing a content class and showing a dialog. The weakness comes from those jobs being interleaved, with the blank check sitting below the code that needs it. I prefer to give each job its own private method, so that the rule for missing details is stated once, next to the thing it governs, and execute reads as build the content, then show the picker.

For the title there are four combinations. Name and tag together keep the brackets. A name alone stands by itself. A tag alone also stands by itself, without brackets, because the brackets only make sense as a qualifier after a name. With neither, the title is an empty string. I consider using the description there, but a description may be long and is already passed separately, so promoting it to a title would be a new behaviour that nobody asks for.

I treat whitespace like absence, because isNotBlank is the test the method already applies to the source. A tag of two spaces therefore no longer yields a pair of brackets around nothing. I also rely on isNotBlank returning false for null, which its name strongly suggests; the present code calls it only after contains, so that path has not mattered here before, and it is probably worth a quick look at the helper.

The name and tag that go to the two constructors as separate arguments stay raw. Only socialShareName, the composed value, changes. Cleaning up the other arguments as well would alter what ArticleShareParams and GeneralShareParams receive for reasons that have nothing to do with the title, and they may well make their own use of an empty tag.

For the image, I make the decision on the source and not on the resolved address. If a nonblank id resolves to null, the present code passes that null to setImageUrl, and the new code does the same. Skipping the call only for a blank source keeps the difference confined to the case in question. It leaves the content object with whatever address it has after construction, probably null. The list of images is already null for an empty source, so the dialog probably copes with content that has no picture, but whether it also copes with an unset address still has to be checked.

The content type check moves to the front. At the moment the title and image work is done before the type is looked at, so a type such as 7 still triggers an image lookup whose result is thrown away, and a null source makes it throw. With the check first, an unsupported type returns null at once. The visible outcome for a type that is neither 0 nor 1 remains no dialog and no content, which is what the existing comment promises. I name the two values as constants because the comparison now stands apart from the branch that picks the class.

The shareContent field deserves care, since it ties execute to the later activity result. Today it is set to null and then possibly reassigned. In the new code the return value of the building step is assigned directly, null included, so an unsupported type still clears the content of an earlier share. The dialog is shown only after the assignment, so a result coming back finds the same object that the picker was given. ArticleContentDispatcher constructs this action and forwards activity results to it, and neither the constructor nor onActivityResult has to change for that.

One thing stays in place on purpose: both constructor calls keep their own argument lists, although the lists look alike. Folding them together would need a common factory or a local for the share source, and neither would help with missing details. The channel provider also keeps its creation on first use; it simply moves into the method that shows the picker, along with the dialog call and its unchanged arguments.

Tests should pin the title first: News with Local gives News【Local】, News with an empty, null or whitespace tag gives News, a missing name with Local gives Local, and two missing values give an empty string. The title is built in a private method, so a test would go through execute and inspect the shareContent field, or whatever the content object exposes of its title.

For the image, a test should confirm that an empty and a null source cause no call to getImageUrl and still leave content behind, that abc123 is looked up exactly once, and that a source with an http or https scheme is used unchanged. A last case should run a supported type and then an unsupported one, and check that the field ends up null. That guards the link between the two calls, which is the easiest thing to break when the building step moves out of execute.

@@ -33,6 +33,12 @@
 	 * Numeric id passed to the ActivityAction base along with the name share.
 	 */
 	static int actionId = 6;
+
+	/**
+	 * Content types that can be shared. Any other value produces no share content.
+	 */
+	private static final String CONTENT_TYPE_GENERAL = "0";
+	private static final String CONTENT_TYPE_ARTICLE = "1";
 
 	Activity activity;
 	BitmapLoader imageLoader;
@@ -93,57 +99,99 @@
 
 	@Override
 	public void execute() {
+		// Content of an earlier execute is replaced even when the new params give none, so an
+		// unsupported content type shows no dialog and causes later results to be ignored.
+		this.shareContent = createShareContent();
+		if (this.shareContent != null) {
+			showChannelPicker();
+		}
+	}
+
+	/**
+	 * Builds share content from the params. Name, tag and image source may each be missing.
+	 *
+	 * @return the content, or null if the content type is neither general nor article
+	 */
+	private ShareContent createShareContent() {
+		String contentType = getContentType();
+		boolean article = StringUtils.equals(CONTENT_TYPE_ARTICLE, contentType);
+		if (!article && !StringUtils.equals(CONTENT_TYPE_GENERAL, contentType)) {
+			return null;
+		}
+
 		String url = getUrl();
 		String name = getName();
 		String tag = getTag();
-		// The social title is the name followed by the tag in full-width brackets, so name News
-		// and tag Local give News【Local】.
-		String socialShareName = name + "【" + tag + "】";
+		String socialShareName = buildSocialShareName(name, tag);
 		String description = getDescription();
 
 		// 图片来源可能已经是全路径了，也可能只是imageId
 		String source = getImageSource();
-		String imageUrl;
-		// A source containing an http or https scheme is used as is. Anything else is treated as
-		// an image id and resolved through contentTransform.
-		if (source.contains("http://") || source.contains("https://")) {
-			imageUrl = source;
-		} else {
-			imageUrl = contentTransform.getImageUrl(source, null);
-		}
-
 		List<ImageInfo> images = null;
 		if (StringUtils.isNotBlank(source)) {
 			images = ShareContent.parseImages(source);
 		}
 
-		// Reset first, so a content type other than 0 or 1 shows no dialog and causes later
-		// results to be ignored.
-		this.shareContent = null;
-		String contentType = getContentType();
-		if (StringUtils.equals("1", contentType)) {
-			this.shareContent = new ArticleShareParams(url, description,
+		ShareContent content;
+		if (article) {
+			content = new ArticleShareParams(url, description,
 					socialShareName, 0, tag, images,
 					((ZhiyueApplication) activity.getApplication()).getAppInfo()
 							.getShareSource(), name, socialShareName);
-		} else if (StringUtils.equals("0", contentType)) {
-			this.shareContent = new GeneralShareParams(url, description,
+		} else {
+			content = new GeneralShareParams(url, description,
 					socialShareName, 0, tag, images,
 					((ZhiyueApplication) activity.getApplication()).getAppInfo()
 							.getShareSource(), name, socialShareName);
 		}
 
-		if (this.shareContent != null) {
-			this.shareContent.setImageUrl(imageUrl);
-			// The channel provider is created on first use and reused across later executes.
-			if (channelProvider == null) {
-				channelProvider = new ShareChannelProvider(activity);
-			}
-			List<ShareChannel> channels = channelProvider.getArticleChannels();
-			ClickDialog.show(ZhiyueApplication.getInstance(), activity,
-					inflater, channels, shareContent, 0, null, null,
-					requestCode, false, null, null);
-		}
+		// Without a source there is no image to resolve, and the content keeps no image URL.
+		if (StringUtils.isNotBlank(source)) {
+			content.setImageUrl(resolveImageUrl(source));
+		}
+		return content;
+	}
+
+	/**
+	 * The social title is the name followed by the tag in full-width brackets, so name News and
+	 * tag Local give News【Local】. If only one of them is present it is the whole title, without
+	 * brackets. If both are missing the title is empty.
+	 */
+	private String buildSocialShareName(String name, String tag) {
+		boolean hasName = StringUtils.isNotBlank(name);
+		boolean hasTag = StringUtils.isNotBlank(tag);
+		if (hasName && hasTag) {
+			return name + "【" + tag + "】";
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasTag ? tag : "";
+	}
+
+	/**
+	 * A source containing an http or https scheme is used as is. Anything else is treated as an
+	 * image id and resolved through contentTransform. The source must not be blank.
+	 */
+	private String resolveImageUrl(String source) {
+		if (source.contains("http://") || source.contains("https://")) {
+			return source;
+		}
+		return contentTransform.getImageUrl(source, null);
+	}
+
+	/**
+	 * Shows the channel picker dialog for the current share content.
+	 */
+	private void showChannelPicker() {
+		// The channel provider is created on first use and reused across later executes.
+		if (channelProvider == null) {
+			channelProvider = new ShareChannelProvider(activity);
+		}
+		List<ShareChannel> channels = channelProvider.getArticleChannels();
+		ClickDialog.show(ZhiyueApplication.getInstance(), activity,
+				inflater, channels, shareContent, 0, null, null,
+				requestCode, false, null, null);
 	}
 
 	@Override
